The pull-to-refresh header and footer snap between heights. When a pull is released, the header jumps to the refreshing height or vanishes at once. When onRefreshComplete is called, the header or footer disappears in a single frame and the list above it lurches. It looks broken, especially after a quick load. The header and footer should glide to their new height over a short, easing animation. A user who grabs a header while it is still closing should carry on from where it is instead of seeing it jump. Listener calls and refresh thresholds should stay as they are.

Today every height change of the header or footer goes through LoadingLayout.showHeight, which writes the layout height and calls requestLayout. That is right while the finger drags, because the height follows each ACTION_MOVE. It is wrong for the three moments when no finger is driving. The first is a release past the threshold, where showRefreshing sets refreshDistance at once. The second is a release short of it, which calls showHeight(0). The third is onRefreshComplete, which calls showHeight(0) on both layouts. In each case the content below jumps by the full difference in one layout pass.

Here are numbers for a screen with density 2. refreshDistance is 60 times 2, so 120 pixels. If a finger ends 300 pixels below downY, distance is 300 divided by FRICTION, which is 150. On release the header goes from 150 to 120 in one frame. When the load finishes, onRefreshComplete takes it from 120 to 0 in one frame. With a release short of the threshold, say at 80, the header also drops from 80 to 0 instantly. The goal is that each of these slides: a fixed short duration, eased so it starts fast and settles softly.

I considered a ValueAnimator or ViewPropertyAnimator. Animating translation would not help, because the header takes space through its LayoutParams height, and the refreshable view's weight fills whatever is left. Animating a layout param needs per-frame calls to showHeight anyway. The file does not use the animator framework yet. A small Runnable that reposts itself through View.postDelayed, reads SystemClock.uptimeMillis and passes the progress through a DecelerateInterpolator is just as short. It uses only android.os and android.view.animation from the platform, and it keeps all the height logic in showHeight. I will use 200 milliseconds and a 16 millisecond step, each as a named constant next to FRICTION.

The runnable lives inside LoadingLayout as a non-static inner class. It knows from, to and an optional onDone. On its first run it stamps the start time. Each step computes the progress, clamped to 1, and sets from plus the rounded eased difference. When the progress reaches 1 it clears the layout's reference and calls finish. finish sets the target height exactly and runs onDone. Because finish always lands on `to`, rounding never leaves the header a pixel short.

LoadingLayout gets three entry points around this. smoothShowHeight(height, onDone) first stops any slide in flight, then starts from the current LayoutParams height. A fast load can call onRefreshComplete while the header is still settling from 150 to 120; the collapse then starts from wherever it is, not from a stale value. If the current height already equals the target, it posts nothing and runs onDone at once. stopSmoothHeight removes the posted callback and leaves the height where it is. finishSmoothHeight jumps to the target and runs onDone.

showRefreshing keeps its signature and meaning. It still shows the spinner and the refreshing label, but now slides to the given height. The collapse to zero gets its own method, collapse. After the header is closed it sets the spinner to GONE, so an indeterminate ProgressBar does not keep spinning inside a zero-height view. Today the spinner simply stays VISIBLE after onRefreshComplete until the next showPull. Hiding it at the end of the slide, not at its start, means the spinner stays visible while the header closes, which looks right.

In the outer class, onRefreshComplete still clears refreshing first, then calls collapse on both layouts instead of showHeight(0). Its comment changes from hides to slides closed. In onTouchEvent the short-release branch calls collapse. The long-release branch keeps calling showRefreshing(refreshDistance) and still calls the listener right away, so loading starts as soon as the finger lifts, not 200 milliseconds later. I did think about firing the listener from onDone, once the header has settled. But that would delay every refresh and change when callers hear about it, for no gain.

Because refreshing turns false before the collapse finishes, a new pull can start while the header is still closing. That was impossible to see before, since the header was already at 0. If I do nothing, two things go wrong. The posted steps keep calling showHeight and fight showPull on every move. And the pull distance starts from zero, so a header caught at 30 pixels drops to a few pixels and then grows again. So when onInterceptTouchEvent decides on a pulled layout, it stops that layout's slide and records its current height in a new field, pullStartHeight. onTouchEvent adds that height to the distance computed from the finger.

With no slide running, pullStartHeight is 0 and every distance is exactly what it is today. The thresholds, the showPull labels and the choice between onPullDownToRefresh and onPullUpToRefresh therefore do not change for an ordinary pull. For the caught case, take a header at 30 and a finger that ends 100 pixels below downY. Today's formula gives 50. The new one gives 30 plus 50, so 80, and the header continues from where the user grabbed it.

Detaching is the remaining edge case. A fragment may be torn down while the header is collapsing. Posted steps on a detached view probably wait in a queue until it is attached again, so the header could reappear half open and then finish closing. I override onDetachedFromWindow to call finishSmoothHeight on both layouts before super. That settles each at its target and hides the spinner if it was collapsing, and no steps are left pending.

Other slides are left alone on purpose. A new pull on the header does not stop a footer that is still collapsing, because the two have independent heights and the footer may as well finish. A tap that never passes touchSlop does not set pulled, so it does not interrupt a slide either. The pull is still refused while refreshing is true, exactly as before.

Nothing the callers use changes. Mode, setMode, OnRefreshListener2, getLoadingLayoutProxy with its setLastUpdatedLabel and the other label setters, and getRefreshableView keep their shapes. Subclasses such as the list view still implement createRefreshableView, isReadyForPullStart and isReadyForPullEnd as they do now. The class comment gains a clause about sliding. The one thing a caller will notice is that the header stays partly visible for up to 200 milliseconds after onRefreshComplete.

A test should pin down four things. After onRefreshComplete the header height decreases over the posted steps and ends exactly at 0 with the spinner GONE. A release at distance 150 with refreshDistance 120 ends exactly at 120, calls onPullDownToRefresh once and calls it immediately. A pull that begins during a collapse starts from the height it caught, and no further steps change the height while the finger moves. Detaching mid-slide leaves the height at its target with no steps pending.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 /**
  * A view that refreshes by being pulled: pulled down from its top it asks its listener for the
  * first page again, pulled up from its bottom (Mode.BOTH) for the next page. A header and a footer
- * show the pull, release and refreshing states until onRefreshComplete.
+ * show the pull, release and refreshing states until onRefreshComplete. Whenever no finger drives
+ * them, they slide to their new height instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +39,14 @@
 
 	/** The header moves half as far as the finger. */
 	private static final float FRICTION = 2f;
+
+	/** How long the header or footer takes to slide to a new height. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+	/** Delay between two steps of a slide, about one frame. */
+	private static final int FRAME_DELAY_MS = 16;
+
+	private static final Interpolator SMOOTH_SCROLL_INTERPOLATOR = new DecelerateInterpolator();
 
 	private final T refreshableView;
 	private final LoadingLayout headerLayout;
@@ -47,6 +59,8 @@
 	private OnRefreshListener2<T> onRefreshListener;
 	private float downY;
 	private LoadingLayout pulled;
+	/** The height the pulled layout had when the pull began, so catching a sliding one does not jump. */
+	private int pullStartHeight;
 	private boolean refreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -117,11 +131,11 @@
 		};
 	}
 
-	/** Ends a refresh: hides the header and the footer. */
+	/** Ends a refresh: slides the header and the footer closed. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerLayout.showHeight(0);
-		footerLayout.showHeight(0);
+		headerLayout.collapse();
+		footerLayout.collapse();
 	}
 
 	@Override
@@ -136,6 +150,10 @@
 			} else if (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
 				pulled = footerLayout;
 			}
+			if (pulled != null) {
+				pulled.stopSmoothHeight();
+				pullStartHeight = pulled.getLayoutParams().height;
+			}
 		}
 		return pulled != null;
 	}
@@ -145,7 +163,7 @@
 		if (pulled == null) {
 			return false;
 		}
-		int distance = (int) (Math.abs(event.getY() - downY) / FRICTION);
+		int distance = pullStartHeight + (int) (Math.abs(event.getY() - downY) / FRICTION);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			pulled.showPull(distance, distance >= refreshDistance);
@@ -161,7 +179,7 @@
 					onRefreshListener.onPullUpToRefresh(this);
 				}
 			} else {
-				pulled.showHeight(0);
+				pulled.collapse();
 			}
 			pulled = null;
 			break;
@@ -169,6 +187,14 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted slide steps might wait until the view is attached again; settle both at their targets now.
+		headerLayout.finishSmoothHeight();
+		footerLayout.finishSmoothHeight();
+		super.onDetachedFromWindow();
 	}
 
 	/** The header or footer: a spinner, the state label and the last-updated label. */
@@ -179,6 +205,7 @@
 		private CharSequence pullLabel = "下拉刷新";
 		private CharSequence releaseLabel = "松开刷新";
 		private CharSequence refreshingLabel = "正在加载...";
+		private SmoothHeightRunnable smoothHeight;
 
 		LoadingLayout(Context context) {
 			super(context);
@@ -205,7 +232,47 @@
 		void showRefreshing(int height) {
 			progressBar.setVisibility(VISIBLE);
 			label.setText(refreshingLabel);
-			showHeight(height);
+			smoothShowHeight(height, null);
+		}
+
+		/** Slides closed, then hides the spinner. */
+		void collapse() {
+			smoothShowHeight(0, new Runnable() {
+				public void run() {
+					progressBar.setVisibility(GONE);
+				}
+			});
+		}
+
+		/** Slides from the current height to the given one, then runs onDone if it is not null. */
+		void smoothShowHeight(int height, Runnable onDone) {
+			stopSmoothHeight();
+			int from = getLayoutParams().height;
+			if (from == height) {
+				if (onDone != null) {
+					onDone.run();
+				}
+				return;
+			}
+			smoothHeight = new SmoothHeightRunnable(from, height, onDone);
+			post(smoothHeight);
+		}
+
+		/** Stops a slide where it is, without running its onDone. */
+		void stopSmoothHeight() {
+			if (smoothHeight != null) {
+				removeCallbacks(smoothHeight);
+				smoothHeight = null;
+			}
+		}
+
+		/** Ends a slide at once: jumps to its target height and runs its onDone. */
+		void finishSmoothHeight() {
+			SmoothHeightRunnable running = smoothHeight;
+			stopSmoothHeight();
+			if (running != null) {
+				running.finish();
+			}
 		}
 
 		void showHeight(int height) {
@@ -238,5 +305,42 @@
 			label.setTypeface(tf);
 			lastUpdated.setTypeface(tf);
 		}
+
+		/** One slide of the height, stepped about once a frame over SMOOTH_SCROLL_DURATION_MS. */
+		private final class SmoothHeightRunnable implements Runnable {
+			private final int from;
+			private final int to;
+			private final Runnable onDone;
+			private long startTime = -1;
+
+			SmoothHeightRunnable(int from, int to, Runnable onDone) {
+				this.from = from;
+				this.to = to;
+				this.onDone = onDone;
+			}
+
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				if (startTime == -1) {
+					startTime = now;
+				}
+				float progress = Math.min(1f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+				if (progress >= 1f) {
+					smoothHeight = null;
+					finish();
+					return;
+				}
+				float eased = SMOOTH_SCROLL_INTERPOLATOR.getInterpolation(progress);
+				showHeight(from + Math.round((to - from) * eased));
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+
+			void finish() {
+				showHeight(to);
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
+		}
 	}
 }
